The tests for the start screen trust later starts that they never check. When the sign-in test waits for LoadingActivity to move on, it ignores the outcome, so a start that hangs still passes the 29-day check: the token is simply the one the test has just written. Only 29 and 30 days are tried.

Every later start in these tests should have to reach MainActivity, with a clear failure if it does not. The sign-in limit should also be covered for a new sign-in, for ages inside the limit and for one far beyond it. HomeFragmentTest must keep working unchanged.

The sign-in test is the weakest part here. It writes token-7 and a time into the preferences, opens LoadingActivity, calls startedWithin with 6000 and throws the result away. Then it reads the token back. What it means to prove is that the start looked at the age of the sign-in and made the right choice, but nothing in it proves that the start got that far.

The 29-day half shows the cost. Suppose LoadingActivity never moves on. startedWithin runs its rounds with waited going from 0 to 5000 in steps of 1000, six in all, and comes back with null. The present test ignores that null and compares token-7 with the stored token, which is still token-7 because the test itself put it there. The check passes although the start never finished. With the outcome checked, the same hang fails and says that nothing was started within 6000 ms.

The 30-day half behaves differently in that case, but not much better. A stalled start probably leaves the token in place, so the comparison with an empty string fails, yet the message speaks of a token and not of a screen that is stuck. The columns test also ends by waiting and discarding the result. The first test does use the intent, but calls getComponent on it straight away, so a timeout there shows up as a NullPointerException. All of these need the same thing: an intent that is present and names MainActivity.

I put that into one private helper, movesOnToMain, which waits, asserts that something was started, asserts the target class and returns the intent. Returning it matters for the first test, which goes on to check the isShow extra. I keep that extra out of the helper: the first test pins it for an ordinary later start, and I have no firm ground for claiming it for a start with a stored or expired token.

The other obvious option is to make startedWithin itself fail on a timeout. I decide against it, because that method is public and HomeFragmentTest hands its result directly to ScreenRunner.open. A stricter wait would change how that test fails, for a problem that lives in this class. So the signature and behaviour stay, and I only write down in its comment that null means nothing was started in time. The strictness sits in a layer that only this class uses.

There is a second way in which a wait can be satisfied for the wrong reason. The columns test and the sign-in test press tv_enter on the guide and never read the activity which that press starts. If Robolectric keeps started activities in one record for the whole application, which it probably does in recent versions, the guide's own MainActivity intent is still queued when the next LoadingActivity is polled. The wait could then return at once with the guide's intent. Demanding MainActivity would not catch this, since both intents name the same class.

For that reason the shared guide step does more than press the button. passGuide keeps a reference to the guide, clicks, then takes the next started activity from its shadow and asserts that it is MainActivity. That removes the intent from the record before any later start is polled, and checks that the guide really was left. It is correct whether the record is shared or kept per activity, so the tests need not depend on that detail.

With a trustworthy start, covering more ages is cheap. tokenAfterStart takes a number of days, stores the token and a time that many days back, runs a start through to MainActivity and returns the token that is left. The ages 0, 1, 15 and 29 go into one test that expects token-7 each time. They share an install safely because the token and the time are both written anew before each start. The assertion message carries the number of days, so a failure in the loop says which age broke.

The test at the limit keeps its name and both of its present checks. For 29 days the stored time lies 2,505,600,000 ms back and the expected token is token-7; for 30 days it lies 2,592,000,000 ms back and the expected token is empty. Those expectations are the same as today, but each now also requires a completed start. I do not probe between the two values, because the present test only places the cut-off above 29 and at or below 30 days, and whether part days count still has to be checked.

The far age is 400 days, chosen for a reason. That is 34,560,000,000 ms, and squeezed into a 32-bit int it becomes 200,261,632, a little over two days. An age calculation that loses its upper bits would therefore treat a very old sign-in as a new one and keep it. Thirty days overflows too, but to a negative number, so the two cases fail through different mistakes. The test's own arithmetic must not have that flaw: DAY is a long, so multiplying the int days by it is done in long.

The 400-day case gets a test and an install of its own, and does not follow the 30-day drop. I also leave out signing in again after a drop. Both would assume that dropping the sign-in leaves every other preference alone, including whatever remembers that the guide was seen. That is probably so, but it should be checked before a test relies on it.

Little else has to move. The day length becomes a constant, and its explanation goes with it. The class comment gains a sentence on the stricter rule, and assertNotNull needs an import. The expected columns, codes and socket setting are not touched. The price is running time, since there are more starts and each has to reach the next screen, and I accept that for checks that can no longer pass on a stuck start.

@@ -3,11 +3,13 @@
  * start leads to the NaviActivity guide and later ones to MainActivity; a start also stores
  * start-up data and checks how long the sign-in has been kept. Preferences are cleared before
  * every test. Because the screen moves on from its own thread, startedWithin polls by settling and
- * then checking the shadow's next started activity.
+ * then checking the shadow's next started activity. Later starts in this class go through
+ * movesOnToMain, so a start that never moves on fails its test instead of passing unnoticed.
  */
 package com.brilaria.yumi.apps.activity.loginactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+
+    // One day is 86,400,000 ms, so 29 days is 2,505,600,000 ms and 30 days is 2,592,000,000 ms.
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void freshInstall() {
@@ -47,15 +52,13 @@
         assertTrue(guide.isFinishing());
 
         Activity loading = ScreenRunner.open(ScreenRunner.intent(LoadingActivity.class.getName()));
-        Intent next = startedWithin(loading, 6000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = movesOnToMain(loading);
         assertTrue(next.getBooleanExtra("isShow", false));
     }
 
     @Test
     public void keepsTheServersColumnsAndIndexQuotesForTheHomeTab() throws Exception {
-        Activity guide = ScreenRunner.follow(ScreenRunner.intent(LoadingActivity.class.getName()), 1);
-        guide.findViewById(R.id.tv_enter).performClick();
+        passGuide();
         Activity loading = ScreenRunner.open(ScreenRunner.intent(LoadingActivity.class.getName()));
 
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getinstance(loading);
@@ -67,30 +70,63 @@
         assertEquals("DCE_c2409,DCE_cs2409", prefs.getString("codes"));
         assertEquals("ws://api.market.example:8084/ws", prefs.getString(SharedPreferencesUtil.SOCKETURL));
         // Waiting for the next screen lets the loading thread finish inside this test.
-        startedWithin(loading, 6000);
+        movesOnToMain(loading);
+    }
+
+    @Test
+    public void aSignInWithinTheLimitSurvivesTheStart() throws Exception {
+        passGuide();
+        for (int days : new int[] {0, 1, 15, 29}) {
+            assertEquals("sign-in kept for " + days + " days", "token-7", tokenAfterStart(days));
+        }
     }
 
     @Test
     public void aSignInKeptThirtyDaysIsDroppedAtTheNextStart() throws Exception {
-        ScreenRunner.follow(ScreenRunner.intent(LoadingActivity.class.getName()), 1).findViewById(R.id.tv_enter).performClick();
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication());
-        // One day is 86,400,000 ms, so 29 days is 2,505,600,000 ms and 30 days is 2,592,000,000
-        // ms.
-        long day = 24L * 60 * 60 * 1000;
-        prefs.setString(SharedPreferencesUtil.TOKEN, "token-7");
-        // A sign-in kept for 29 days is still within the limit, so the token survives this start.
-        prefs.setString(SharedPreferencesUtil.TIME, String.valueOf(System.currentTimeMillis() - 29 * day));
-        startedWithin(ScreenRunner.open(ScreenRunner.intent(LoadingActivity.class.getName())), 6000);
-        assertEquals("token-7", prefs.getString(SharedPreferencesUtil.TOKEN));
-
-        // At 30 days the token is cleared at the next start, so the cut-off lies above 29 days and
-        // at or below 30.
-        prefs.setString(SharedPreferencesUtil.TIME, String.valueOf(System.currentTimeMillis() - 30 * day));
-        startedWithin(ScreenRunner.open(ScreenRunner.intent(LoadingActivity.class.getName())), 6000);
-        assertEquals("", prefs.getString(SharedPreferencesUtil.TOKEN));
+        passGuide();
+        // The token survives at 29 days and is cleared at 30, so the cut-off lies above 29 days
+        // and at or below 30.
+        assertEquals("token-7", tokenAfterStart(29));
+        assertEquals("", tokenAfterStart(30));
     }
 
-    /** LoadingActivity waits on a thread of its own before it moves on. */
+    @Test
+    public void aSignInKeptFarPastTheLimitIsDroppedToo() throws Exception {
+        passGuide();
+        // 400 days in ms cut down to an int would look like little more than two days.
+        assertEquals("", tokenAfterStart(400));
+    }
+
+    /** Makes the first start and leaves the guide, so that the next start is a later one. */
+    private static void passGuide() throws Exception {
+        Activity guide = ScreenRunner.follow(ScreenRunner.intent(LoadingActivity.class.getName()), 1);
+        guide.findViewById(R.id.tv_enter).performClick();
+        // Taking the guide's own start here keeps a later wait from mistaking it for its own.
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** Stores a sign-in of that many days ago, makes a start and returns the token that is left. */
+    private static String tokenAfterStart(int days) throws Exception {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication());
+        prefs.setString(SharedPreferencesUtil.TOKEN, "token-7");
+        prefs.setString(SharedPreferencesUtil.TIME, String.valueOf(System.currentTimeMillis() - days * DAY));
+        movesOnToMain(ScreenRunner.open(ScreenRunner.intent(LoadingActivity.class.getName())));
+        return prefs.getString(SharedPreferencesUtil.TOKEN);
+    }
+
+    /** Fails unless the loading screen starts MainActivity in time; returns the intent it used. */
+    private static Intent movesOnToMain(Activity loading) throws Exception {
+        Intent next = startedWithin(loading, 6000);
+        assertNotNull("LoadingActivity started nothing within 6000 ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * LoadingActivity waits on a thread of its own before it moves on. Returns null when nothing
+     * was started in time.
+     */
     public static Intent startedWithin(Activity activity, long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 1000) {
             ScreenRunner.settle();
